The test shadow's Play services sign-in service only understands sign-out. When the app's Google sign-in client asks it to revoke access, the service refuses the call. The client's callbacks then never hear back, so any screen that disconnects a Google account cannot be tested on this host. Tests also have no way to tell which request actually reached Play services.

The fake service should answer revoke-access requests with success, as it does sign-outs. It should also let the test that binds it see, in order, which sign-in requests it answered.

Today `bindSignInService` builds a bare `Binder` whose `onTransact` accepts exactly one code, 102, the sign-out call of `ISignInService`. For that code it checks the interface token and reads the callbacks binder from the request. It then sends a one-way transaction 102 to those callbacks, carrying a present-marker `1` and `Status.RESULT_SUCCESS`. Every other code goes to `super.onTransact`. For an ordinary request code the base `Binder` returns false and writes nothing back to anyone.

The need comes from the app's own Google sign-in client. Its revoke-access path calls `ISignInService` method 103. That path is probably what the app uses when the user disconnects their account rather than just signing out. With the present lines that call falls through to `super.onTransact`. The client's callbacks never receive call 103, so the task behind revoke access never completes, and the test sees neither success nor failure.

The two calls have the same shape on the wire as this file already handles them. The request carries the interface token and then the callbacks binder; whatever options follow go unread, as they already do for sign-out. The answer goes to the callbacks under the same code number, carrying an optional `Status`. So I widen the guard from `code != 102` to also let 103 through. I then send the answer on `code` instead of the literal 102. Sign-out keeps exactly its current answer: the same token, the same marker, the same status and the one-way flag.

I considered putting revoke access in its own `if` branch with a copied parcel-building block. That would duplicate eight lines whose only difference is one number. Since ISignInCallbacks numbers its completion calls to match the service's request calls, sharing the code is both shorter and truer to the protocol. I leave silent sign-in (101) out. Its answer needs a signed-in account parcel, which this host has no honest way to produce, so it keeps falling through to `super.onTransact` as before.

The second half is visibility. A test that drives a disconnect button should be able to assert that revoke access, not sign-out, reached Play services. Otherwise a screen that only signs out would pass the same test. I give `bindSignInService` a return value: the list of `ISignInService` call codes the service answered, in arrival order. I record the code after the token check and the callbacks read, so a malformed request that throws is not counted.

The list is created fresh inside each bind. Nothing static carries between tests, and Robolectric's per-test application keeps each test to its own record. I wrap it with `Collections.synchronizedList`. Binder calls on this host probably arrive on the main looper, but the completion of a client task may be observed from the test thread, and the wrapper costs nothing.

Changing the return type from `void` to `List<Integer>` is compatible with the existing caller. The screen test calls `PlayServicesShadow.bindSignInService(app);` as a statement and simply ignores the result, so it compiles and behaves as before. The method stays package-private and keeps its name. The imports for `ArrayList`, `Collections` and `List` go after the Robolectric ones, in the file's grouping. The method comment now claims only sign-out and the class comment names neither call nor the record, so I mend the class comment and the method comment to mention revoke access and the returned record.

Two examples. First, a disconnect from the app sends transaction 103 carrying the ISignInService token and the client's callbacks binder. Under the present lines `onTransact` returns `super.onTransact(103, …)`, which is false, and the callbacks get nothing. Under the new lines the list becomes [103], and the callbacks receive one-way transaction 103 with `1` followed by `Status.RESULT_SUCCESS`. Second, a sign-out followed by a disconnect. Today only the first is answered. With the change both are answered, on 102 and 103 respectively, and the returned list reads [102, 103].

A test should pin down three things. Revoke access through the real client completes successfully. Sign-out still completes as before. The returned list holds exactly the codes sent, in order, and stays empty for a screen that only binds the service and never uses it. An unknown code such as 101 must leave the list untouched.

@@ -20,12 +20,16 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The host's part of Google Play services' availability (a Robolectric shadow, registered in
  * robolectric.properties): they are there when the device's package manager holds
  * com.google.android.gms at the version asked or later. Their Google signature, which no package
  * on this host can carry, is not checked. Their sign-in service (bindSignInService) answers the
- * app's Google sign-in client.
+ * app's Google sign-in client's sign-out and revoke access, and tells the test which it answered.
  */
 @Implements(GooglePlayServicesUtilLight.class)
 public class PlayServicesShadow {
@@ -42,21 +46,25 @@
     /**
      * Play services' sign-in service, which the device binds for the app's Google sign-in client
      * (action com.google.android.gms.auth.api.signin.service.START): its broker hands the client the
-     * service, which answers a sign-out (ISignInService call 102) on the client's callbacks (their
-     * call 102) with success.
+     * service, which answers a sign-out (ISignInService call 102) or a revoke access (call 103) on
+     * the client's callbacks under the same call number with success. Other calls are refused.
+     *
+     * @return the ISignInService calls the service answered, in the order they came
      */
-    static void bindSignInService(Application app) {
+    static List<Integer> bindSignInService(Application app) {
+        List<Integer> calls = Collections.synchronizedList(new ArrayList<>());
         Binder signIn = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                if (code != 102) return super.onTransact(code, data, reply, flags);
+                if (code != 102 && code != 103) return super.onTransact(code, data, reply, flags);
                 data.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
                 IBinder callbacks = data.readStrongBinder();
+                calls.add(code);
                 Parcel answer = Parcel.obtain();
                 answer.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
                 answer.writeInt(1);
                 Status.RESULT_SUCCESS.writeToParcel(answer, 0);
-                callbacks.transact(102, answer, null, IBinder.FLAG_ONEWAY);
+                callbacks.transact(code, answer, null, IBinder.FLAG_ONEWAY);
                 answer.recycle();
                 return true;
             }
@@ -70,5 +78,6 @@
         };
         Intent start = new Intent("com.google.android.gms.auth.api.signin.service.START").setPackage("com.google.android.gms");
         Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start, new ComponentName("com.google.android.gms", "SignInService"), broker.asBinder());
+        return calls;
     }
 }
